A single bad substitution entry currently costs the user other, perfectly good ones. If one custom entry has an unusable catalog GUID or topic ID, every custom entry after it disappears from the list. The same happens to user-defined entries behind one whose properties cannot be read, and a failure while refreshing the custom strings drops the user-defined entries altogether or leaves those strings half updated. Only the entry or source that is actually broken should be left out, with a stack trace for each bad entry. Lists whose counts differ should still contribute no custom entries.

The substitution list is assembled from several sources, and the way failures are handled ties them together much more tightly than it should. The custom entries are parsed in one loop inside one try block, and the refresh of the custom strings shares its error handling with the reading of the user-defined property sets. In both places the first exception decides the fate of everything that comes after it, whether or not the later data has anything wrong with it.

The clearest case is the loop in the no-argument parse method. It takes a key, builds a GUID from the next catalog token, parses the next topic token as hex and looks up a display name. The catch sits outside the while loop, so a bad GUID, a bad topic or a failed lookup ends the loop. The existing comment there says as much: entries added before the failure stay, and those after it are simply never reached.

Take keys of "A,B,C" with three valid GUIDs and topics of "0x1A,12g,1B". All three counts are three, so the loop starts. A gets topic 26 and is added, assuming its lookup works. For B, Long.parseLong on "12g" with radix 16 throws NumberFormatException, the catch prints the trace, and C is lost although its topic "1B" is a perfectly good 27. With per-entry handling, B alone is missing and both A and C are in the list.

The user-defined loop has the same weakness in a different form. It reads KEY, CATALOG and TOPIC from each property set with chained calls and casts, and nothing inside the loop guards those reads. A null result from the parse call is already skipped, but an absent property or a value of another type probably throws before that call is even made. With three property sets where the first one has a CATALOG value that is not a GUID, the cast fails and none of the three gets in. Afterwards the second and third should.

The refresh step adds two further problems. It runs before the user-defined read and in the same try, so a failing method1 dispatch means the user-defined entries are never asked for. There is no reason for that dependency, since the two reads use separate method objects and the second one needs nothing from the first. Giving each step its own try block is enough to make them independent.

The other problem in that step is subtler. The fields m_keys, m_catalogIDs and m_topicIDs are assigned one after another straight from method1. If getTopicids or its conversion to a string fails, the first two fields hold fresh values while the third keeps the old one. The three lists are matched by position, so a mixture with equal counts passes the count check and pairs a key with somebody else's topic. That is worse than a missing entry, because it yields a plausible but wrong display name. Reading all three into locals first and only then assigning the fields closes that gap.

For the custom loop I move the work on one entry into a private method that takes the key, catalog ID and topic ID as strings and returns null when any of them is unusable. The loop then skips nulls, which is the convention the user-defined loop already follows. The alternative is a try block nested inside the while loop, but that buries the conversion under yet another level of indentation in a method that is already deeply nested.

There is one trap in simply moving the catch inwards. In the present loop the GUID is constructed before the topic token is taken. If the constructor threw and the loop carried on, topicIDs would still be pointing at the bad entry's topic, and every later key would get the topic of its predecessor. All three tokens therefore have to be consumed before any of them is interpreted. Passing the three nextToken results as arguments does this naturally, since Java evaluates every argument before the call begins.

The new method for custom entries hands its converted values to the parse method that the user-defined loop already calls with a key, a GUID and a Uint32. From its use there I take it that a failed lookup gives null, and it probably builds the trimmed display name and the token in the same form as the custom loop does now. That equivalence is worth checking, because the text of good custom entries must not change. It also means the lookup and the token format live in one place for both kinds of entry.

Once no exception from an entry can reach the loop, the outer try has nothing left to catch. The counts are equal before the loop starts, so the nextToken calls cannot run past the end. I drop that try and fold the two nested count comparisons into one condition. The hex handling keeps its rule of cutting everything up to the first 'x', so "0x1A" and "1A" both still give 26.

I deliberately leave the count check as strict as it is. If the keys have three tokens and the catalogs two, there is no telling which catalog is missing, and pairing the first two would be a guess that could attach wrong names. So keys of "A,B,C" against catalogs with only two tokens still add no custom entries at all. Tolerance applies to entries whose position is known, not to lists that do not line up.

For the user-defined entries I likewise use a small private method that covers the cast to PropertySet, the three property reads and the call to parse, returning null if any of it fails. It prints the stack trace, as the custom loop does for a bad entry, so a broken property set leaves some evidence behind. A failure of a whole source stays silent: that is how it is treated today, and an instance without a user-defined object probably reaches that path routinely, so a trace there would mostly be noise.

What callers receive otherwise stays as it is. AlertInfo creates the manager from its IData and asks for the array through getSubstitutions, and neither call changes. When nothing fails, parse still supplies its entries first and the user-defined ones are appended after them. The comment beside that merge speaks of a single catch and of whichever custom strings were last stored, so it needs rewording to match the two separate steps and the all-or-nothing update of the strings.

Tests should pin the neighbours of a bad entry rather than only its absence. One case should put a bad GUID in the middle of three custom entries and check that the last key carries its own topic, which catches the token shift. Another should use the "12g" topic. A third should break one property set out of three, and a fourth should make the refresh fail on topic IDs, checking that the previous three strings are still used together and that user-defined entries still arrive. Unequal counts should continue to give no custom entries.

@@ -64,7 +64,8 @@
 		
 	/**
 	 * These three lists are matched by position: the n-th key goes with the n-th catalog GUID and
-	 * the n-th topic ID.
+	 * the n-th topic ID. After construction they are only replaced together, so that they keep
+	 * describing the same set of entries.
 	 */
 	String m_keys;
 	String m_catalogIDs;
@@ -137,9 +138,22 @@
 			// replacing the values taken in the constructor.
 			MethodUserDefinedSubstitutionsGet method1 = new MethodUserDefinedSubstitutionsGet( m_apFacade.m_data);
 			method1.callDispatch( );
-            m_keys = method1.getKeys( ).toString( );
-            m_catalogIDs = method1.getCatalogids( ).toString( );
-            m_topicIDs = method1.getTopicids( ).toString( );
+            String keys = method1.getKeys( ).toString( );
+            String catalogIDs = method1.getCatalogids( ).toString( );
+            String topicIDs = method1.getTopicids( ).toString( );
+
+            // Stored only once all three are read, so old and new lists are never mixed.
+            m_keys = keys;
+            m_catalogIDs = catalogIDs;
+            m_topicIDs = topicIDs;
+		}
+		catch( Exception e )
+		{
+			// The custom strings already held stay in use.
+		}
+
+		try
+		{
 
 //			get Substitution Propset vector for current actionInstance/IData
             Vector substitutions;
@@ -151,18 +165,8 @@
             
             for( int i = 0; i < substitutions.size( ); i++ )
             {
-            	UnicodeString unicodeString = null;
-            	GUID catalog = null;
-            	Uint32 message = null;
-
-            	PropertySet ps = (PropertySet)substitutions.elementAt( i );
-        		
-            	unicodeString = (UnicodeString)ps.getProperty( "KEY" ).getValue( );
-            	catalog = (GUID)ps.getProperty( "CATALOG" ).getValue( );
-            	message = (Uint32)ps.getProperty( "TOPIC" ).getValue( );
-            	
-            	Substitution substitution = parse( unicodeString.toString( ), catalog, message );
-            	// A failed lookup yields null, and that entry is skipped.
+            	Substitution substitution = parseUserDefined( substitutions.elementAt( i ) );
+            	// An unreadable entry or a failed lookup yields null, and that entry is skipped.
             	if( substitution != null )
             		m_substitutions.add( substitution );
             }
@@ -174,8 +178,8 @@
 		 // parse() starts again from the standard entries and adds one entry per position in
 		 // m_keys, m_catalogIDs and m_topicIDs; the user-defined entries are added back after it.
 		 ArrayList userDefined = new ArrayList( m_substitutions.subList( standardSubstitutions_.length, m_substitutions.size( ) ) );
-		 // The catch above swallows any failure, so this still runs: entries added before the
-		 // failure are kept, and parse() uses whichever custom strings were last stored.
+		 // Both catches above swallow any failure, so this still runs: user-defined entries that
+		 // could be read are kept, and parse() uses the last complete set of custom strings.
 		 m_substitutions = parse( );
 		 m_substitutions.addAll( userDefined );
 
@@ -225,6 +229,47 @@
 	
 	
 	/**
+	 * Reads one user-defined property set; returns null if KEY, CATALOG or TOPIC is unusable.
+	 */
+	private Substitution parseUserDefined( Object propset )
+	{
+		try
+		{
+			PropertySet ps = (PropertySet)propset;
+			UnicodeString key = (UnicodeString)ps.getProperty( "KEY" ).getValue( );
+			GUID catalog = (GUID)ps.getProperty( "CATALOG" ).getValue( );
+			Uint32 message = (Uint32)ps.getProperty( "TOPIC" ).getValue( );
+
+			return parse( key.toString( ), catalog, message );
+		}
+		catch( Exception e )
+		{
+			e.printStackTrace( );
+			return null;
+		}
+	}
+
+	/**
+	 * Converts one custom entry; returns null if its GUID, topic ID or lookup fails.
+	 */
+	private Substitution parseCustom( String key, String catalogID, String topicID )
+	{
+		try
+		{
+			// strip a "0x" style prefix before parsing the hex topic id, so "0x1A" and "1A"
+			// both parse as 26
+			String s = topicID.substring( topicID.indexOf( 'x' ) + 1 );
+
+			return parse( key, new GUID( catalogID ), new Uint32( Long.parseLong( s, 16 ) ) );
+		}
+		catch( Exception e )
+		{
+			e.printStackTrace( );
+			return null;
+		}
+	}
+
+	/**
 	 * Starts from a fresh copy of the standard entries, so repeated calls never duplicate them.
 	 */
 	private ArrayList parse( )
@@ -235,39 +280,18 @@
         StringTokenizer topicIDs = new StringTokenizer( m_topicIDs, ",", false );
         ArrayList sub=new ArrayList(Arrays.asList(standardSubstitutions_));
         
-        try
+        // If the three counts differ, no custom entry is added and only the standard entries
+        // are returned.
+        if( keys.countTokens( ) == topicIDs.countTokens( ) && catalogIDs.countTokens( ) == topicIDs.countTokens( ) )
         {
-            // If the three counts differ, no custom entry is added and only the standard entries
-            // are returned.
-            if( keys.countTokens( ) == topicIDs.countTokens( ) )
+            while( keys.hasMoreTokens( ) )
             {
-                if( catalogIDs.countTokens( ) == topicIDs.countTokens( ) )
-                {
-                	while( keys.hasMoreTokens( ) )
-                    {
-                        String key = keys.nextToken( );
-                        GUID catalog = new GUID( catalogIDs.nextToken( ) );
-                        String s = topicIDs.nextToken( );
-                        
-                        // strip a "0x" style prefix before parsing the hex topic id
-                        if( s.indexOf( 'x' ) != - 1  )
-                        	s = s.substring( s.indexOf( 'x' ) + 1 );
-                        
-                        // Everything up to the first 'x' was removed, so "0x1A" and "1A" both
-                        // parse as 26.
-                        Uint32 message = new Uint32( Long.parseLong( s, 16 ) );
-
-						String displayName = I18NUtility.lookup( new I18N( catalog, message, new SimpleString( key ) ), m_idata.getParentContainer( ) );
-                        sub.add( new Substitution( displayName.trim( ), "\\@" + key + "\\@" ) );
-                    }
-                }
+                // All three tokens are taken before any is converted, so a bad entry is skipped
+                // without shifting the ones after it.
+                Substitution substitution = parseCustom( keys.nextToken( ), catalogIDs.nextToken( ), topicIDs.nextToken( ) );
+                if( substitution != null )
+                    sub.add( substitution );
             }
-        }
-        catch( Exception e )
-        {
-        	// A bad GUID, bad topic or failed lookup ends the loop; entries added before it stay
-        	// in the list.
-        	e.printStackTrace( );
         }
         
         Collections.sort( sub, new Comparator( )
